When the address list opens in pick mode, it always shows every address the server returns, whatever its type. A screen that wants a delivery address can therefore be handed a measuring address, and the other way round. The type being picked is already known here, since new addresses are created with it. Callers should be able to ask, through a boolean intent extra named "onlySameType", for the list to show only addresses of that type. Without the extra, the list must behave exactly as it does today.

In pick mode, initView already works out which kind of address is wanted. Flag 1 sets addressType to 0 and titles the screen as a delivery pick. Any other non-zero flag sets addressType to 1 and titles it as a measuring pick. That value only goes to CreateAddrActivity under the "addressType" extra. The edit path sends a row's own getAddressType() under the same extra key, so the two values are probably on the same scale.

The gap is in refresh. After a successful response it calls list.addAll(result) and then walks result only to rewrite the default marks against addrId. Rows of the other type stay in the list and can be tapped. setDef in pick mode then stores the position, and finish hands that row back to the caller. Nothing ties the chosen row to the purpose the title announces.

I make filtering opt-in rather than the new pick-mode default. Callers such as Tab3Fragment and FooterOderDetailManager open this screen today and may rely on seeing every address. The existing test also checks the adapter's first two items by index, and a silent change to what rows appear could shift those. So a boolean field, onlySameType, is read in initView with getBooleanExtra("onlySameType", false). Filtering applies only when flag is non-zero, because manage mode leaves addressType unset and should keep listing everything.

Inside refresh, I replace the bulk addAll with per-row adds inside the existing loop. A row is skipped with continue when pick mode and onlySameType are both on and its getAddressType() differs from addressType. Otherwise it gets the same addrId marking as before and is then appended. Without filtering this gives the same list in the same order with the same marks as addAll followed by the loop, because the loop mutated the very objects addAll had inserted. Filtering afterwards with removal is another option, but it would mean a second pass over list. Deciding per row keeps one loop.

Everything downstream indexes into list, so it works on the filtered rows without change. The row tags set in getView, setDef, defSelector, finish's list.get(position), and the re-mark in refresh that checks position < list.size() all use the same indices. After CreateAddrActivity returns RESULT_OK, refresh runs again and filters again. A newly created address carries addressType, so it passes the filter. One edge case is an addrId that belongs to a filtered-out row. Then no remaining row matches, every shown row gets undefault_addr, and nothing shows as selected. That is right, since the caller's current choice is not on offer. The other edge case is flag 3 when every address is of the other type. The list ends up empty, so setAddrAdapter sends the user straight to creation with flag 3 and closes. I extend its comment to say so.

Here is one example with flag 1, result types [0, 1, 0], and addrId equal to the id of the middle row. Today list holds all three rows, the middle one is marked default_addr and labelled 已选中, and tapping it returns a measuring address for delivery. With onlySameType true, list holds only the first and third rows, both undefault_addr. Tapping index 1 now returns the third server row. Without the extra, the outcome matches today's exactly.

Here is a second example with flag 3, so addressType is 1, and a result holding only type-0 rows. With the extra, the screen immediately opens CreateAddrActivity with flag 3 and finishes. Without it, the type-0 rows are listed as before.

A test should open the screen with flag 1 and onlySameType true against a response that mixes types. It should assert that the adapter holds only type-0 rows and that the row matching addrId carries default_addr. Another case should drop the extra and assert that the count and order of rows equal the server's, which confirms that the existing default_addr and undefault_addr checks at items 0 and 1 still hold.

@@ -62,6 +62,11 @@
 	 * marked.
 	 */
 	private String addrId;
+	/**
+	 * Read from the "onlySameType" extra; when true in pick mode, only addresses whose type equals
+	 * addressType are listed. Defaults to false, which lists every address.
+	 */
+	private boolean onlySameType;
 	private AddrAdapter addrAdapter;
 
 	@Override
@@ -76,6 +81,7 @@
 	private void initView() {
 		flag = this.getIntent().getIntExtra("flag", 0);
 		addrId = this.getIntent().getStringExtra("addrId");
+		onlySameType = this.getIntent().getBooleanExtra("onlySameType", false);
 		String title = "地址管理";
 		if (flag != 0) {
 			if (flag == 1) {
@@ -121,8 +127,14 @@
 									List<AddressDetail> result = httpResult
 											.getList(AddressDetail.class);
 									if(result != null) {
-										list.addAll(result);
 										for(AddressDetail addressDetail:result){
+											// With onlySameType in pick mode, rows of the other
+											// address type are left out, so a delivery pick never
+											// offers a measuring address and the other way round.
+											if(flag != 0 && onlySameType
+													&& addressDetail.getAddressType() != addressType){
+												continue;
+											}
 											// In pick mode the server's default marks are
 											// replaced: with addrId "7", only the row whose id is
 											// "7" gets default_addr and every other row
@@ -135,6 +147,7 @@
 													addressDetail.setDefaultAddress(undefault_addr);
 												}
 											}
+											list.add(addressDetail);
 										}
 									}
 	 
@@ -160,6 +173,7 @@
 
 	public void setAddrAdapter(AddrAdapter addrAdapter) {
 		// With flag 3 and no addresses, this screen goes straight to creation (flag 3) and closes.
+		// When onlySameType has left out every row, the list counts as empty here too.
 		if(flag == 3 && list.size() == 0){
 			Intent intent = new Intent(this, CreateAddrActivity.class);
 			intent.putExtra("flag", 3);
